A shopper who types a coupon code has to reach for the Apply button, because pressing the keyboard's done, go or Enter key in the code field does nothing. The keyboard's submit key should apply the code exactly as the button would. It should only do so when the button could be used, and never while an apply request is already running.

Today a code can only be sent from `onApplyClicked`, which is wired to `applyButton`. That method shows the progress bar and passes the raw text of `editText` to every listener. The field has a text watcher that shows or hides the button by length, but nothing reacts to the keyboard's action key. The field also has no editor-action listener, so a done or go press leaves the code unsent. Since `showState` moves focus to the field and raises the keyboard for the enter panel, the keyboard's own key is the most natural way to submit.

I want the keyboard path to follow the same rules as the button rather than repeat them. Whether the button may be used is already settled by its visibility. `updateApplyVisibility` shows it only for more than four characters, and `onInfoClicked` hides it while the tooltip is open. So the keyboard path checks that `applyButton` is visible. It also checks that `progressBar` is not visible, so a second press while a request is pending does not send the code twice. When both hold, it simply calls `onApplyClicked(applyButton)`. Checking the length again here would be a second copy of the four-character rule that could drift from the button's rule.

The listener counts IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also counts an Enter key-down event, which covers hardware keyboards and editors that report a null action id. For those submit keys it always returns true. When the button is hidden, the press is still consumed, so it does nothing instead of, for example, inserting a newline. Any other action id returns false, so the default handling stays in place. Passing `applyButton` as the view keeps `onApplyClicked` unchanged. The button itself keeps behaving as before, so the new listener goes at the end of `bindViews`, next to the other handlers. The helper goes right after it. The lambda's TextView parameter is inferred, so only `KeyEvent` and `EditorInfo` need new imports.

Some examples. With "SAVE5" typed, the button is visible. Today a done press does nothing. Afterwards it shows the progress bar and listeners receive "SAVE5", the same as tapping Apply. With "SAVE" typed, the button is gone, so nothing is sent on done, both before and after. With the tooltip just opened, the button is gone whatever the length, so done sends nothing, just as the button cannot be tapped. A second done press on "SAVE5" while the bar is up is ignored until `showError` or `showApplied` hides the bar.

A test should show four things. A done action on a five-character code reaches `onCouponApplied` once with the text unchanged. A done action on a four-character code reaches no listener. A done action with the tooltip open or the progress bar visible reaches no listener. A non-submit action id is not consumed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -95,6 +97,24 @@
         AppCompatTextView negative = view.findViewById(R.id.textViewNo);
         positive.setOnClickListener(v -> onYesClicked(v));
         negative.setOnClickListener(v -> onNoClicked(v));
+        // The keyboard's submit key applies the code as the apply button would.
+        editText.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isSubmit) {
+            return false;
+        }
+        // Applies only while the apply button is showing (long enough code, no tooltip) and no
+        // request is in progress; otherwise the key press is consumed and nothing is sent.
+        if(applyButton.getVisibility() == View.VISIBLE && progressBar.getVisibility() != View.VISIBLE) {
+            onApplyClicked(applyButton);
+        }
+        return true;
     }
 
     private void onEnterLayoutClicked(View v) {
